A self-update download that goes wrong is not always treated as a failure. If the response has no body, the listener hears nothing more. If the copy to disk breaks off or comes up short, the install step still runs on whatever file is there, possibly one from an earlier download. A start command without a URL still sends a request. Any download that does not yield a complete APK should be reported as FAILED and never reach the installer, and a blank URL should fail without a request. Complete downloads should install as they do today.

The weak spot is saveApk. It catches every exception from the copy, prints it, and then falls through to the block that posts installTheApk. The comment above that block says as much: the post happens even after a copy exception, and the package-name check is left to decide. So the step that knows the download failed keeps that to itself, and a later step has to infer it from the bytes on disk.

That inference is often good enough, because a truncated archive will probably not parse and installTheApk then reports FAILED. But it answers a different question. The check asks whether the file at the fixed path belongs to this package, not whether this download finished. If the failure comes before the output file is opened, for instance when opening it throws, a file left by an earlier download is still there untouched. It passes the check, and the listener can be told INSTALLED for a download that never arrived.

The second gap is quieter. When the body is null, saveApk returns on its first line. No status is posted and no install is posted, so whoever listens stays on the last thing it heard. The dashboard activity keeps a reference to this service, so a screen that probably shows this progress would have no reason to leave its downloading state.

The third is the start command. A missing extra becomes an empty string and the request goes out anyway, which the present comment admits. What an empty URL resolves to depends on how the API service is set up, and probably it is the base address. A successful answer from there would be saved as if it were the APK. Nothing useful can come of it, so it should fail before any traffic.

The natural place to report all of this is the catch in downloadAndInstall, which already prints the exception and posts FAILED with progress 100. If saveApk throws instead of swallowing, every failure takes that one route and the listener gets the same call it gets for a failed request. The alternative is a Boolean result from saveApk, checked by the caller, but that adds a second way to signal failure beside exceptions that the caller already handles. The blank URL check goes inside the same try for the same reason.

Throwing alone would stop the bad install, but the copy would still write straight over the final file. A second start command can begin a download while an install posted by the first is waiting on the main thread, and opening the output stream truncates the file that install is about to read. So I write to a partial file and rename it to the final name only when it is complete. The name and directory that installTheApk reads do not change.

The partial file needs its own name per download. With one shared partial name, the first of two overlapping downloads would move the file away and the second would find nothing to rename, turning a harmless double start into a reported failure. File.createTempFile gives each download a fresh file. I put it in the cache directory because a process killed halfway leaves the file behind, and the system may reclaim space there. Cache and files directories normally share a file system, so the rename should work, and if it returns false that is thrown as well.

Completeness needs a rule. When contentLength is zero or more, the bytes read must equal it. When it is -1 the size is unknown, and all I can demand is that something was read. The HTTP client probably throws by itself when a body of known length ends early, but today that exception is exactly what gets swallowed. The explicit comparison also covers a stream that simply returns -1 too soon. One thing to verify is that the download interceptor, if it wraps the body, passes the real length through.

The comparison also asks for a wider counter. totalRead is an Int today while contentLength is a Long, so I make the counter a Long. The percentage formula keeps its shape: zero for an unknown size, otherwise the rounded ratio capped at 100, posted once per chunk.

Take a body that declares 4096 bytes and breaks off after 2048. Under the present lines the listener sees DOWNLOADING with 50, the exception is printed, and installTheApk runs on a 2048-byte file at the final path. Under the new lines it sees the same 50, then the exception leaves saveApk, the partial file is deleted, FAILED with 100 is posted, and the file at the final path is not touched. If the stream ends at 2048 without throwing, today nothing even notices. Afterwards 2048 differs from 4096, so an IOException takes the same route.

For a null body the present result is silence, and the new one is a single FAILED with 100. For an intent without the extra, the present code calls downloadFile with an empty string, while the new code throws before the interceptor is given this service or any request is made. A body of unknown length that delivers its bytes reports 0 throughout, as now, and then installs.

Cleanup has to hold on every path. I wrap the body in use, which closes it and the stream read from it even if the temporary file cannot be created. The partial file is deleted in a finally block. After a successful rename nothing exists under that name, so the delete does nothing. Ordering towards the listener is safe too, because the chunk updates and the FAILED call go through the same handler and the failure is posted last.

Several comments would become false and have to follow: the file header's account of saveApk, the note on the missing extra, and the START_NOT_STICKY explanation, which speaks of a download with an empty URL. The final file name is now needed in both saveApk and installTheApk, so it becomes a private constant with the same value. DEFAULT_FLAGS stays as it is, since LibraryTaskRunner reads it.

Tests should pin the outcomes as the listener sees them. A null body, a blank URL, an empty body, a short body and a stream that throws midway should each end in exactly one FAILED, with no install attempted and no partial file left in the cache directory. The most telling case puts a valid APK from an earlier run at the final path and then fails the next download, expecting FAILED and that file unchanged. A full body of matching length, and one of unknown length, should still reach installTheApk.

@@ -3,8 +3,10 @@
  * installs it silently if it is an update of this same package, reporting each stage to an
  * optional listener. onCreate must run first, because it fills the repository and download
  * interceptor that the later steps use. A start command launches downloadAndInstall on the IO
- * scope, which hands the response body to saveApk. saveApk then posts installTheApk to the main
- * thread, and the installer's result is posted back there as well. Apart from onProgress, all
+ * scope, which hands the response body to saveApk. saveApk streams it into a partial file in the
+ * cache directory; only a complete download is moved to the final name and has installTheApk
+ * posted to the main thread, and anything less is reported as FAILED. The installer's result is
+ * posted back to the main thread as well. Apart from onProgress, all
  * status updates reach the listener through the main-thread handler.
  */
 package apps.lwnm.loveworld_appstore.service
@@ -32,6 +34,7 @@
 import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
 
@@ -61,6 +64,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Name in the files directory that installTheApk reads; only a complete download gets it.
+         */
+        private const val APK_FILE_NAME = "LWAppStore.apk"
+
+        /**
+         * Name parts of the files in the cache directory that hold a download while it is running.
+         */
+        private const val PARTIAL_FILE_PREFIX = "apk_download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
     }
 
     override fun onCreate() {
@@ -85,18 +99,23 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         scope.launch(Dispatchers.IO) {
-            // A missing extra becomes an empty string rather than null, so the request is still
-            // attempted and any failure is reported as FAILED.
+            // A missing extra becomes an empty string rather than null; downloadAndInstall reports
+            // a blank URL as FAILED without sending a request.
             downloadAndInstall(intent?.getStringExtra(Constants.Extras.EXTRA_APK_DOWNLOAD_URL).orEmpty())
         }
 
         // START_NOT_STICKY: the system does not restart the service with a null intent, which
-        // would lead to a download with an empty URL.
+        // carries no URL and could only be reported as a failure.
         return Service.START_NOT_STICKY
     }
 
     private suspend fun downloadAndInstall(downloadUrl: String) {
         try {
+            // Without a URL there is no APK to fetch, so no request is made at all.
+            if (downloadUrl.isBlank()) {
+                throw IOException("The download URL is missing or blank")
+            }
+
             // Registered before the request starts so the interceptor can call onProgress while
             // the body downloads.
             downloadInterceptor.service = this
@@ -109,6 +128,8 @@
                 mainHandler.post { statusListener?.notifyStatus("", AppStatus.FAILED, 100) }
             }
         } catch (e: Exception) {
+            // saveApk throws too, so a missing body, a broken or short copy and a failed move are
+            // all reported here.
             e.printStackTrace()
             mainHandler.post { statusListener?.notifyStatus("", AppStatus.FAILED, 100) }
         }
@@ -123,55 +144,80 @@
         statusListener?.notifyStatus("", AppStatus.DOWNLOADING, progress)
     }
 
+    /**
+     * Streams the body into a partial file and moves it to the final name once it is complete.
+     * Every failure is thrown, so downloadAndInstall reports FAILED and nothing is installed.
+     */
     private fun saveApk(response: ResponseBody?) {
-        response ?: return
-
-        var inputStream: InputStream? = null
-        try {
-            inputStream = response.byteStream()
-            val contentLength = response.contentLength()
-            val file = File(filesDir, "LWAppStore.apk")
-            var totalRead = 0
-
-            FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(4096)
-                var read: Int
-                // Each pass copies at most 4096 bytes, and read is -1 once the stream is
-                // exhausted.
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    outputStream.write(buffer, 0, read)
-                    totalRead += read
-                    // contentLength is -1 when the size is unknown, which reports 0;
-                    // coerceAtMost only caps the top. For example, 2048 of 4096 bytes
-                    // gives 50.
-                    val progress = if (contentLength <= 0) 0 else ((totalRead.toDouble() / contentLength) * 100)
-                        .roundToInt()
-                        .coerceAtMost(100)
-
-                    // One update is posted per chunk; because progress is a fresh val on each
-                    // pass, every posted lambda reports its own value.
-                    mainHandler.post {
-                        statusListener?.notifyStatus("", AppStatus.DOWNLOADING, progress)
-                    }
+        response ?: throw IOException("The response has no body")
+
+        // Closing the body also closes the stream that is read from it.
+        response.use { body ->
+            val contentLength = body.contentLength()
+            // Each download gets a file of its own, so overlapping start commands do not write
+            // into each other's copy.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, cacheDir)
+            try {
+                val totalRead = copyWithProgress(body.byteStream(), partialFile, contentLength)
+                // With an unknown size (-1) only an empty download can be recognised as incomplete.
+                if (totalRead == 0L || (contentLength >= 0 && totalRead != contentLength)) {
+                    throw IOException("Incomplete download: read $totalRead bytes, expected $contentLength")
                 }
-                outputStream.flush()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // The output stream is closed by use, so only the input stream needs closing here.
-            inputStream?.close()
-        }
-
-        // This is posted even after a copy exception, so whether anything gets installed is left
-        // to the package-name check in installTheApk.
+                moveIntoPlace(partialFile)
+            } finally {
+                // After a successful move nothing is left under this name, so this only clears
+                // away what a failed download wrote.
+                partialFile.delete()
+            }
+        }
+
+        // Reached only when the complete APK is in place.
         mainHandler.post {
             installTheApk()
         }
     }
 
+    /**
+     * Copies the stream into the file, posting one DOWNLOADING update per chunk, and returns the
+     * number of bytes copied.
+     */
+    private fun copyWithProgress(inputStream: InputStream, file: File, contentLength: Long): Long {
+        var totalRead = 0L
+
+        FileOutputStream(file).use { outputStream ->
+            val buffer = ByteArray(4096)
+            var read: Int
+            // Each pass copies at most 4096 bytes, and read is -1 once the stream is exhausted.
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                outputStream.write(buffer, 0, read)
+                totalRead += read
+                // contentLength is -1 when the size is unknown, which reports 0; coerceAtMost
+                // only caps the top. For example, 2048 of 4096 bytes gives 50.
+                val progress = if (contentLength <= 0) 0 else ((totalRead.toDouble() / contentLength) * 100)
+                    .roundToInt()
+                    .coerceAtMost(100)
+
+                // Because progress is a fresh val on each pass, every posted lambda reports its
+                // own value.
+                mainHandler.post {
+                    statusListener?.notifyStatus("", AppStatus.DOWNLOADING, progress)
+                }
+            }
+            outputStream.flush()
+        }
+
+        return totalRead
+    }
+
+    private fun moveIntoPlace(partialFile: File) {
+        // The rename replaces the APK of an earlier download, which stays untouched until then.
+        if (!partialFile.renameTo(File(filesDir, APK_FILE_NAME))) {
+            throw IOException("The downloaded APK could not be moved into place")
+        }
+    }
+
     private fun installTheApk() {
-        val apkPath = File(filesDir, "LWAppStore.apk").absolutePath
+        val apkPath = File(filesDir, APK_FILE_NAME).absolutePath
         // Only an update of this very package is handed to the installer; the platform
         // then requires it to carry the same signing certificate as the installed app.
         val archiveInfo = packageManager.getPackageArchiveInfo(apkPath, DEFAULT_FLAGS)
